Let RefCountedList accept additions while it is being iterated. Today a batch only protects against removals: an item added between beginBatch and endBatch goes straight into the list being walked, so an open iterator fails on its next step. A callback therefore cannot safely register another one.

Offer this as a choice made when the list is created. With it, items added during a batch join at the end once the outermost batch closes, in order and without duplicates. Removing or clearing in the meantime cancels them, and isEmpty counts them. Lists created as today must behave as before.

The class exists so that a list can be changed while someone walks it, but it only covers half of that. Inside a batch, remove nulls the slot through items.set(index, null), which leaves the size alone and is not a structural change to an ArrayList. add has no such care: it checks for null and for a duplicate, then calls items.add(item) whatever the value of depth. That is a structural change in the middle of an iteration.

The consequence follows from ArrayList itself. Take items as [A, B] with a batch open and an iterator that has just returned A. If handling A adds C, items becomes [A, B, C] at once and the following next() throws ConcurrentModificationException, so B is never reached. Adding while on the last element is no better: the iterator compares its position with the new size, believes there is one more element, and next() throws there too.

This matters for the way the class is used. The event dispatcher keeps its listeners in these lists and calls beginBatch, iterator and endBatch around a pass. I expect callbacks to run inside that pass, though the loop body still has to be checked. A listener that registers another listener of the same type is an ordinary thing to write, and it would probably hit exactly this failure.

I want the additions to wait in a second list, pending, and to join when the outermost endBatch brings depth to zero. One tempting alternative is to have add replace items with a longer copy, since compact already swaps lists so that a held iterator keeps its own view. In the middle of a batch that backfires: the iterator would stay on the old list while later removals null slots in the new one, so a removed item would still be visited. Keeping items in place until the batch closes preserves the null-slot behaviour that iterating code relies on.

The behaviour has to be opt-in. A caller that adds during a batch and opens an iterator afterwards, still inside it, finds the new item today, and holding it back would change that. So the constructor without arguments passes false to a new one that takes deferAdds, and the dispatcher's plain construction keeps compiling and keeps its meaning. With the flag off, pending never receives anything, so the extra checks in isEmpty, add and endBatch reduce to the conditions that stand there now.

The other methods must agree with the waiting items. add should reject an item that is already in pending, otherwise two adds of C in one batch would give it two entries afterwards. remove has to look in pending when items does not hold the item; without that, adding C and then removing it in the same batch would let C appear when the batch closes. clear needs to empty pending as well, for the same reason. An item added after the clear is still kept, because it is a later request.

isEmpty needs a decision. Its comment says that null placeholders count, so a list emptied during a batch still reports false until compaction. Waiting items should count too: a caller that sees true may treat the list as finished, although it is about to gain an entry. The dispatcher does branch on list.isEmpty(), so an answer that ignores pending could mislead it if it ever takes up the option. With items as [] and pending as [C], the method will return false.

For the joining step I prefer compact to a separate append in endBatch. compact builds a fresh list and then assigns it to items, and its comment promises that an iterator held on the old list keeps its view. Appending to items in place would break that promise. endBatch therefore has to call compact when either dirty is set or pending has content, because a batch with only additions leaves dirty false. The survivors are copied first and the waiting items follow in their own order.

With the option on, the first example now runs through: items stays [A, B] during the pass, pending is [C], the iterator returns B and ends normally, and the closing endBatch yields [A, B, C]. A mixed case starts from [A, B, C], removes B and adds D inside the batch. items reads [A, null, C] with pending [D], and after the close it is [A, C, D]. If B is removed and added again in one batch, it waits and comes back at the end, so the running pass does not visit it a second time.

Tests should pin the two examples above, plus nesting: with two open batches, the inner endBatch must leave C waiting and only the outer one may append it. They should also cover a double add, an add cancelled by remove, an add cancelled by clear, and isEmpty while an item waits. Finally, a list built without the option should still place an item in items immediately during a batch, so that the default is guarded as firmly as the new choice.

@@ -4,6 +4,9 @@
  * While depth is above zero, remove and clear only null out slots and set dirty. The endBatch that
  * brings depth back to zero drops the null slots. Each beginBatch must be paired with one
  * endBatch, and iterating code must skip null elements.
+ *
+ * A list created with deferAdds also holds back items added during a batch and appends them when
+ * the outermost endBatch runs. remove and clear drop held-back items as well.
  */
 package com.king.business.sdk.utils;
 
@@ -38,9 +41,29 @@
      * Set when a batch left null slots, telling the closing endBatch to compact.
      */
     private boolean dirty;
+    /**
+     * True when items added during a batch wait in pending until the batch closes.
+     */
+    private final boolean deferAdds;
+    /**
+     * Items added during a batch, in the order they were added. Stays empty unless deferAdds is
+     * set. An item is never in both items and pending.
+     */
+    private final ArrayList<T> pending;
 
     public RefCountedList() {
+        this(false);
+    }
+
+    /**
+     * With deferAdds set, add is safe while an iterator is open inside a batch: the new item is
+     * not visited by that iteration and joins the end of the list when the outermost batch closes.
+     * Without it, add always changes the list at once.
+     */
+    public RefCountedList(boolean deferAdds) {
+        this.deferAdds = deferAdds;
         items = new ArrayList<T>();
+        pending = new ArrayList<T>();
     }
 
     public boolean isEmpty() throws InterruptedException {
@@ -48,14 +71,22 @@
             throw new InterruptedException(StringDecoder.decode(new byte[]{}));
         }
         // Null placeholders count as entries here. During a batch, a list whose items were all
-        // removed still reports false until it is compacted.
-        return items.isEmpty();
+        // removed still reports false until it is compacted. Items waiting in pending count too,
+        // so a list that is about to gain an item does not report itself empty.
+        return items.isEmpty() && pending.isEmpty();
     }
 
     public void add(T item) {
-        // Ignores null and duplicates. contains is a linear scan that uses equals.
-        if (item != null && !items.contains(item)) {
-            items.add(item);
+        // Ignores null and duplicates, including items that already wait in pending. contains is a
+        // linear scan that uses equals.
+        if (item != null && !items.contains(item) && !pending.contains(item)) {
+            if (deferAdds && depth > 0) {
+                // Growing items here would make an iterator that is open on it throw
+                // ConcurrentModificationException on its next step.
+                pending.add(item);
+            } else {
+                items.add(item);
+            }
         }
     }
 
@@ -76,10 +107,15 @@
                 // endBatch compacts that to [A, C].
                 items.set(index, null);
             }
+        } else {
+            // Not in items, but it may still wait in pending from an add in this batch.
+            pending.remove(item);
         }
     }
 
     public void clear() throws UnsupportedEncodingException {
+        // Items added earlier in the batch must not come back when it closes.
+        pending.clear();
         if (depth == 0) {
             items.clear();
         } else {
@@ -115,9 +151,9 @@
     public void endBatch() throws NoRouteToHostException {
         // Pre-decrement means only the outermost endBatch reaches zero. With two nested begins,
         // depth is 2, the inner end leaves 1 and does nothing, and the outer end reaches 0 and
-        // compacts if dirty. Unpaired calls push depth below zero, after which remove keeps
-        // leaving null slots.
-        if (--depth == 0 && dirty) {
+        // compacts if dirty or if added items are waiting. Unpaired calls push depth below zero,
+        // after which remove keeps leaving null slots.
+        if (--depth == 0 && (dirty || !pending.isEmpty())) {
             compact();
         }
     }
@@ -137,6 +173,9 @@
                 newlist.add(items.get(i));
             }
         }
+        // Items held back during the batch follow the survivors, in the order they were added.
+        newlist.addAll(pending);
+        pending.clear();
         // Replaces the list instead of editing it in place, so an iterator still held on the old
         // list keeps its own view.
         items = newlist;
